A quick flick on a swipeable view does nothing useful today. Unless the finger has travelled more than a quarter of the view's height, the view snaps back, however fast it was thrown. Users expect a flick to dismiss.

A fast release that carries the view further from its resting position should dismiss it in that direction, under the same canDismiss and onDismiss rules as a long drag. The view should leave at about the finger's speed, taking no longer than the current settle animation. Accidental jitter, flicks back towards rest and cancelled gestures must not count as flicks. Slow drags must behave as they do now.

The release branch looks at one thing only, which is where the view is when the finger lifts. It compares swipeView.translationY with dismissThreshold in both directions, and picks minus the view height, plus the view height or zero. How fast the finger was moving is never measured, so a sharp flick and a hesitant nudge of the same length get the same answer. That is the whole cause of the problem, because the information needed to tell them apart is not collected anywhere in the drag.

Lowering the threshold would be the smallest change, but it is the wrong one. It would make slow, exploratory drags dismiss too easily, and dismissThreshold is also handed to onSwipeProgress, where a caller probably uses it to scale a fade. I therefore leave the threshold and the values reported to onSwipeProgress alone, and add speed as a second, independent reason to dismiss. The platform's VelocityTracker does this measuring, including the batched samples inside a single MotionEvent, so computing a speed from touchStartY and timestamps by hand would only be a worse version of it.

The tracker has to live exactly as long as a drag. It starts where isDragging becomes true, receives every move while isDragging holds, and is recycled on release. If a previous gesture ended without an up or cancel event, a tracker could still be held when the next one starts, so I recycle any leftover before obtaining a new one. A touch that lands outside the hit rectangle never gets a tracker, which matches the fact that it never becomes a drag.

The coordinates need a thought, because the view moves under the finger. The hit test compares event.x and event.y with swipeView.getHitRect, which is expressed in the parent's coordinates, so the listener is probably attached to the parent and not to swipeView itself. In that case the event coordinates do not shift when translationY changes, and the tracker sees the true finger speed. It reads the same coordinates that deltaY is already computed from, so the two stay consistent.

Next comes the question of what counts as a fling. ViewConfiguration's scaled minimum fling velocity is meant for scrolling and is very low, so an ordinary drag released while still moving would pass it. I multiply it by 16, which demands a deliberate throw and still scales with display density. I also require the offset to exceed the scaled touch slop, so a tap with a little jitter cannot dismiss anything. The velocity is read for the pointer at index 0, because event.y refers to that pointer as well.

Direction matters as much as speed. If the user pulls the view down and then throws it back up, the velocity is high but points towards rest, and dismissing on that would be the opposite of what the user wants. Requiring the offset and the velocity to have the same sign rules this out. I considered going further and letting such a throw cancel a drag that is already past the threshold. That would change the outcome of a release that dismisses today, so the distance rule stays in force there.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means that something else took the gesture over, so its speed says nothing about the user's intent. Only ACTION_UP may therefore yield a fling. A cancelled drag still goes through the distance comparison as it does now, so one that is cancelled past the threshold keeps dismissing.

Once the release velocity is known, or is zero for anything that is not a fling, the decision stays small. The offset that must be exceeded is zero for a fling and dismissThreshold otherwise, and the existing three-way choice runs against that value. Because the choice still produces endTranslationY, the check that follows needs no special case: when canDismiss returns false, onDismiss runs at once without an animation, and otherwise animateSwipe runs and calls onDismiss at the end. Callers will notice that both lambdas can now be invoked after shorter gestures.

The settle animation has to change as well. AccelerateInterpolator starts from a standstill, so a thrown view would visibly stop at release and then speed up again. For a fling I use LinearInterpolator and derive the duration from the remaining distance divided by the release velocity, so the view continues at the finger's pace. The result is capped at SHORT_ANIMATION_DURATION, which keeps a moderate fling from taking longer than the current 200 ms. Releases that are not flings keep the accelerating curve and the full 200 ms.

Take a view 800 px high with a threshold of 200, a touch slop of 16 px and a scaled minimum fling velocity of 100 px/s, which makes the required speed 1600 px/s. The user flicks upwards and releases at translation -120 with a velocity of -4000 px/s. Under the present lines, -120 is not below -200, so endTranslationY is 0 and the view returns. Under the new lines the release is a fling, the required offset is 0, and endTranslationY becomes -800. The remaining 680 px at 4000 px/s take about 170 ms.

Now take a slow downward drag on the same view, released at 150 with a velocity of 300 px/s. Both versions give 0, because 300 is below 1600 and 150 is not above 200, and the view animates back over 200 ms. A release at 120 with a velocity of -4000 px/s also gives 0 in both, this time because the signs differ. The class name and the constructor parameters stay the same, so the cast to SwipeDismissListener in MultiActionAnimatorUpdateListener still compiles.

Tests should send synthetic events with controlled timestamps and pin down the cases that separate the rules. A short fast flick dismisses in each direction, and the same distance covered slowly does not. A fast movement within the touch slop returns to zero, as does a short throw back towards rest. A fast drag below the threshold that ends in ACTION_CANCEL returns too, while a cancel beyond the threshold still dismisses. One more case should have canDismiss return false and check that a flick calls onDismiss directly, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view vertically; a release beyond a quarter of its height settles it off
- * screen, and shorter drags animate back to zero. A drag only starts when ACTION_DOWN lands inside
+ * screen, and so does a fling that carries it further away from rest. Any other release animates
+ * back to zero. A drag only starts when ACTION_DOWN lands inside
  * the view's hit rectangle, and isDragging carries that state through the move and up events.
  * onSwipeProgress gets the current offset and the threshold both while dragging and during the
  * settle animation.
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.ui.slider.SimpleAnimatorListener
+import kotlin.math.abs
 
 class SwipeDismissListener(
     private val swipeView: ViewGroup,
@@ -28,6 +33,13 @@
      */
     private val dismissThreshold = swipeView.height / 4
     private var isDragging = false
+    private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minDismissVelocity =
+        viewConfiguration.scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /** Follows the finger while a drag is in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -40,6 +52,8 @@
                     )
                 ) {
                     isDragging = true
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
                 // Recorded on every down, so a drag's offset is measured from where the finger
                 // first touched.
@@ -49,6 +63,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
+                    velocityTracker?.addMovement(event)
                     val deltaY = event.y - touchStartY
                     // The offset follows the finger directly: upward drags are negative and
                     // downward drags positive.
@@ -63,18 +78,22 @@
                 if (isDragging) {
                     isDragging = false
                     val viewHeight = v.height
-                    // Example with threshold 200 and view height 800: translation -250 gives -800
-                    // (off the top), while 150 gives 0 (snap back).
+                    val flingVelocity = finishVelocityTracking(event)
+                    // A fling dismisses without having to reach the threshold.
+                    val requiredOffset = if (flingVelocity != 0f) 0 else dismissThreshold
+                    // Example with threshold 200 and view height 800: a slow release at -250 gives
+                    // -800 (off the top) and one at 150 gives 0 (snap back), while an upward fling
+                    // at -120 gives -800.
                     val endTranslationY = when {
-                        swipeView.translationY < -dismissThreshold -> -viewHeight.toFloat()
-                        swipeView.translationY > dismissThreshold -> viewHeight.toFloat()
+                        swipeView.translationY < -requiredOffset -> -viewHeight.toFloat()
+                        swipeView.translationY > requiredOffset -> viewHeight.toFloat()
                         else -> 0f
                     }
 
                     if (endTranslationY != 0f && !canDismiss()) {
                         onDismiss()
                     } else {
-                        animateSwipe(endTranslationY)
+                        animateSwipe(endTranslationY, flingVelocity)
                     }
 
                 }
@@ -87,11 +106,41 @@
         }
     }
 
-    private fun animateSwipe(endTranslationY: Float) {
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second, or 0 when the
+     * gesture was cancelled or is not a fling away from the resting position.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+
+        val offsetY = swipeView.translationY
+        val isFling = event.action == MotionEvent.ACTION_UP &&
+            abs(offsetY) > touchSlop &&
+            abs(velocityY) >= minDismissVelocity &&
+            offsetY * velocityY > 0f
+        return if (isFling) velocityY else 0f
+    }
+
+    /** A fling keeps the speed of the finger, but never takes longer than a normal settle. */
+    private fun settleDuration(endTranslationY: Float, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) return SHORT_ANIMATION_DURATION
+        val remainingDistance = abs(endTranslationY - swipeView.translationY)
+        val duration = (remainingDistance / abs(flingVelocity) * MILLIS_PER_SECOND).toLong()
+        return duration.coerceAtMost(SHORT_ANIMATION_DURATION)
+    }
+
+    private fun animateSwipe(endTranslationY: Float, flingVelocity: Float) {
         swipeView.animate()
             .translationY(endTranslationY)
-            .setDuration(SHORT_ANIMATION_DURATION)
-            .setInterpolator(AccelerateInterpolator())
+            .setDuration(settleDuration(endTranslationY, flingVelocity))
+            .setInterpolator(
+                if (flingVelocity != 0f) LinearInterpolator() else AccelerateInterpolator()
+            )
             .setUpdateListener { onSwipeProgress(swipeView.translationY, dismissThreshold) }
             .setListener(SimpleAnimatorListener({
                 if (endTranslationY != 0f) onDismiss()
@@ -104,5 +153,8 @@
 
     companion object {
         private const val SHORT_ANIMATION_DURATION = 200L
+        private const val MILLIS_PER_SECOND = 1000
+        // The platform minimum is meant for scrolling and is too low for a deliberate dismissal.
+        private const val DISMISS_VELOCITY_FACTOR = 16
     }
 }
